The ad manager can only fetch ad content for the pre-play slot. For pause slots it hands back bare slot descriptions, so the player has no way to get the pause ads themselves, even though a message code for pause content already exists. The pre-play content path is also fragile. A failed content request is only logged, so the player waits forever for its callback. A late reply meant for an earlier video can also reach the callback of the current one. Wanted: pause ad content loaded for every pause slot and reported once. Each content reply should reach only the request that asked for it, and every failure should be reported.

Today the manager fetches ad content in one place only. getPreloadAdInfo picks the first "preload" slot and sends a GetAdByPosterParams request with mHandler as the reply target and MSG_GET_PRELOAD_POSTER as the code. For pause, getPauseAdInfo returns the matching AdPosterInfo entries, or null when none match, and that is all. MSG_GET_PAUSE_POSTER is declared with a comment about pause ad content, but nothing sends it and mHandler has no case for it. A player that wants to show a pause ad gets slot ids and must go around the manager to fetch the content.

The pre-play reply handling has two concrete holes. In the MSG_GET_PRELOAD_POSTER case, a null msg.obj only produces a Logger.e line. The callback stored in adPreloadInfoCallback hears nothing. The player already receives onError synchronously when no preload slot exists, so it plausibly waits on one of the two callback methods. On a network failure it would wait indefinitely. The second hole is stale replies. The slot request already protects itself: getAdInfoByVideoId creates a fresh handler on mHandler's looper and forwards only while that handler is still adPosterReplyHandler. The content request skips this and goes straight to mHandler. Suppose getPreloadAdInfo runs with callback A for video 1, then initVideoPreAdInfo and getPreloadAdInfo run with callback B for video 2. If video 1's reply arrives late, mHandler calls B.adInfoPearped with video 1's ad.

I treat all of this as one job: rework how ad content is requested and delivered, and extend it to the pause slots. The pattern to copy is already in the file. A per-request Handler on mHandler's looper forwards into mHandler.handleMessage only while it is still current. Reusing it for pre-play content closes the stale-reply hole with the same identity check the slot request uses. No new mechanism is needed, and all callbacks still run on mHandler's thread.

The code suggests another option: keep sending straight to mHandler and compare some request id inside the switch. But N7A3_GetAdByPoster only takes a handler, a message code and the params. I have no evidence it echoes anything back beyond the reply object, so the handler identity is the only reliable tag. Caching the AdInfo in the adInfo field and answering from it would not help either. The problem is routing, not repeated fetching.

For pre-play content, getPreloadAdInfo now creates adPreloadReplyHandler and passes it to N7A3_GetAdByPoster instead of mHandler. On the path with no matching slot, it sets adPreloadReplyHandler to null before calling onError. Otherwise an older request still in flight could deliver adInfoPearped to the new callback right after that callback was told there is no ad. In mHandler, a null payload for MSG_GET_PRELOAD_POSTER now also calls adPreloadInfoCallback.onError(), guarded against null the way the slot case guards adPosterCallback. The success branch stays as it is.

Pause content needs more than one request, because getPauseAdInfo can return several slots. With events [preload, PAUSE, pause] it gives two. I add a public getPauseAdContent taking a new callback interface, IAdPauseInfoCallback. Its onError matches the other interfaces, and a second method receives an ArrayList<AdInfo>. The player has to call these names, so they belong in the public surface. getPauseAdInfo stays exactly as it is, with the same return type and the same null-for-nothing behaviour, because the player already calls it and stores the result in an ArrayList<AdPosterInfo>.

The batch has to report once, after every slot has answered, and the results must keep slot order. Replies may arrive in any order. I keep an AdInfo array sized to the slot list, plus a pending counter. Each slot gets its own handler that captures its index and a token object created for the batch. The handler forwards only when its token is still pauseRequestToken. Before forwarding it writes the index into msg.arg1, so the new MSG_GET_PAUSE_POSTER case in mHandler knows which cell to fill. Writing arg1 on a message being handled is safe, because mHandler does not read arg1 for anything else. Each handler also remembers that it has answered, so a duplicate reply cannot decrement the counter twice.

The MSG_GET_PAUSE_POSTER case first checks that a batch exists and that arg1 is within the array. A null payload is logged and leaves the cell null. A non-null payload is stored. Either way the counter drops, and at zero finishPauseAdContent collects the non-null cells in order. It clears the batch state through cancelPauseAdContent, then calls onError if nothing loaded and the list method otherwise. Clearing the state before calling out means that a callback which immediately starts a new batch does not have its fresh state wiped afterwards.

Edge cases for pause follow the pre-play rules. If there are no slots, or no pause slots, getPauseAdContent calls onError before returning, as getPreloadAdInfo does. The stored callback is null-checked because nothing forces callers to pass one. Calling getPauseAdContent again cancels the earlier batch first, so its replies fail the token check and vanish without ever calling back. A partial failure is not an error. Two pause slots where the first request fails and the second returns content B give a list holding just B. Both failing gives onError.

initVideoPreAdInfo already drops the slot list so the lookup methods stop reporting the old video's slots. It should also abandon content requests made for that video. It now nulls adPreloadReplyHandler and calls cancelPauseAdContent. The old video's callbacks then never fire for it, which is right: those callbacks belong to a playback that has been replaced. The slot-list handling in that method does not change.

Comments need fixing. The header says the slot reply comes back to mHandler, and that only two methods read the stored list. The mHandler javadoc says slot and pre-play replies "both arrive here". The comment in getPreloadAdInfo says the content reply goes straight to mHandler without a per-request handler. After this change all three are false and need rewriting. The comment on the no-slot path gets a sentence about abandoning the earlier request. The interfaces and the ArrayList import already exist, and Handler and Message are already imported, so no imports change.

One change is visible to the existing caller. getPreloadAdInfo's callback now gets onError when the content request fails, where today it got nothing. That is the intended fix, and a caller that already handles onError for the no-slot case handles it the same way. Nothing else it receives changes: success still calls adInfoPearped with the same AdInfo. Slot loading, getPauseAdInfo and the log texts already in the file stay as they are.

Tests should pin down the following. A null content reply for pre-play leads to exactly one onError. A pre-play reply arriving after a newer getPreloadAdInfo or initVideoPreAdInfo is dropped. For pause slots [pause, PAUSE] answered in reverse order with A and B, the list comes back as [A, B], not [B, A]. With one failed slot the list holds only the other AdInfo. With both failed, onError fires. With no pause slots, onError fires synchronously. A second getPauseAdContent before the first batch finishes yields exactly one report, from the second batch.

@@ -1,10 +1,13 @@
 /*
- * Loads the ad slots for one video and then the ad content for its pre-play slot, reporting
- * results through callbacks. initVideoPreAdInfo stores the video parameters and callback, drops
- * the previous slot list and requests new slots from GlobalApiTask. The reply comes back to
- * mHandler, which stores the list and calls adPosterPrepared or onError. Only after that do
- * getPreloadAdInfo and getPauseAdInfo find anything, since both read the stored list. The list and
- * both callbacks are instance state of a single instance that is created lazily.
+ * Loads the ad slots for one video and then the ad content for its pre-play and pause slots,
+ * reporting results through callbacks. initVideoPreAdInfo stores the video parameters and
+ * callback, drops the previous slot list, abandons any content request still in flight for the
+ * previous video and requests new slots from GlobalApiTask. The reply comes back to mHandler,
+ * which stores the list and calls adPosterPrepared or onError. Only after that do
+ * getPreloadAdInfo, getPauseAdInfo and getPauseAdContent find anything, since all three read the
+ * stored list. Every request goes out with its own reply handler, so only the reply to the latest
+ * request of each kind reaches a callback. The list and the callbacks are instance state of a
+ * single instance that is created lazily.
  */
 package com.dalnorix.core.service;
 
@@ -58,6 +61,20 @@
     
     private IAdPreloadInfoCallback adPreloadInfoCallback;
     
+    private IAdPauseInfoCallback adPauseInfoCallback;
+    
+    // 当前播放前广告元素请求的应答Handler
+    private Handler adPreloadReplyHandler;
+    
+    // Marks the latest batch of pause content requests. Replies from a replaced batch are dropped.
+    private Object pauseRequestToken;
+    
+    // Pause content per slot, in slot order. A cell stays null while pending or after a failure.
+    private AdInfo[] pauseAdInfoResults;
+    
+    // Pause content replies still expected for the current batch.
+    private int pausePendingCount;
+    
     private String videoId;
     private int videoType;
     private String packetId;
@@ -102,6 +119,11 @@
             adPosterInfos = null;
         }
         
+        // Content requests sent for the previous video's slots no longer belong to anything on
+        // screen. Forgetting their handlers and batch makes their replies drop silently.
+        adPreloadReplyHandler = null;
+        cancelPauseAdContent();
+        
         getAdInfoByVideoId();
         
     }
@@ -113,8 +135,8 @@
     
     /**
      * Created when the field is initialised, so it runs on the looper of the thread that
-     * constructed the manager. Replies for the slot list and for the pre-play content both arrive
-     * here.
+     * constructed the manager. Replies for the slot list, the pre-play content and the pause
+     * content all arrive here, forwarded by the per-request handler that is still current.
      */
     private Handler mHandler = new Handler() 
     {
@@ -159,6 +181,11 @@
                     if(msg.obj == null) 
                     {
                         Logger.e(TAG, "根据广告位读取广告元素失败！");
+                        // Without this the player would wait for a pre-play ad that never comes.
+                        if(adPreloadInfoCallback != null) 
+                        {
+                            adPreloadInfoCallback.onError();
+                        }
                     } 
                     else 
                     {
@@ -171,6 +198,33 @@
                         adPreloadInfoCallback.adInfoPearped(posInfo);
                     }
                 break;
+                
+                // 根据暂停广告位获取相关联广告数据
+                case MSG_GET_PAUSE_POSTER:
+                    // arg1 carries the slot index, set by the per-slot reply handler in
+                    // getPauseAdContent. Replies for a replaced batch never get this far.
+                    if(pauseAdInfoResults == null || msg.arg1 < 0 || msg.arg1 >= pauseAdInfoResults.length) 
+                    {
+                        break;
+                    }
+                    
+                    if(msg.obj == null) 
+                    {
+                        Logger.e(TAG, "根据暂停广告位读取广告元素失败！index：" + msg.arg1);
+                    } 
+                    else 
+                    {
+                        pauseAdInfoResults[msg.arg1] = (AdInfo) msg.obj;
+                        
+                        Logger.i(TAG, "mHandler.handleMessage 取得暂停广告元素 adInfo：" + msg.obj);
+                    }
+                    
+                    pausePendingCount--;
+                    if(pausePendingCount == 0) 
+                    {
+                        finishPauseAdContent();
+                    }
+                break;
             }
         }
 
@@ -217,15 +271,28 @@
         if(posterInfo == null) 
         {
             Logger.e(TAG, "getPreloadAdInfo  AdPosterInfo is NULL - 未发现指定类型的广告！");
-            // On this path the error is reported synchronously, before this method returns.
+            // On this path the error is reported synchronously, before this method returns. An
+            // earlier request still in flight is abandoned so its reply cannot follow this error.
+            adPreloadReplyHandler = null;
             adPreloadInfoCallback.onError();
         } 
         else 
         {
             GetAdByPosterParams api = new GetAdByPosterParams(posterInfo.adPosterId);
-            // Unlike the slot request, this reply goes straight to mHandler, without a per-request
-            // handler.
-            GlobalApiTask.getInstance().N7A3_GetAdByPoster(mHandler, MSG_GET_PRELOAD_POSTER, api);
+            // Like the slot request, each content request gets its own handler on mHandler's
+            // looper. Only the handler of the latest request forwards, so a late reply to an
+            // earlier call cannot reach the callback stored by this one.
+            adPreloadReplyHandler = new Handler(mHandler.getLooper()) 
+            {
+                public void handleMessage(Message msg) 
+                {
+                    if(this == adPreloadReplyHandler) 
+                    {
+                        mHandler.handleMessage(msg);
+                    }
+                }
+            };
+            GlobalApiTask.getInstance().N7A3_GetAdByPoster(adPreloadReplyHandler, MSG_GET_PRELOAD_POSTER, api);
         }
     }
     
@@ -263,6 +330,108 @@
     }
     
     /**
+     * 得到影片暂停广告元素
+     * 
+     * Requests the ad content of every pause slot of the current video and reports once, after
+     * every request has been answered. The callback receives the content that loaded, in slot
+     * order. onError is called when there are no pause slots or none of them loaded. Calling this
+     * again, or calling initVideoPreAdInfo, abandons the batch still in flight.
+     */
+    public void getPauseAdContent(IAdPauseInfoCallback callback) 
+    {
+        cancelPauseAdContent();
+        this.adPauseInfoCallback = callback;
+        
+        ArrayList<AdPosterInfo> pausePosters = getPauseAdInfo();
+        if(pausePosters == null) 
+        {
+            Logger.e(TAG, "getPauseAdContent  AdPosterInfo is NULL - 未发现暂停广告位！");
+            // As for the pre-play content, a missing slot is reported before this method returns.
+            if(adPauseInfoCallback != null) 
+            {
+                adPauseInfoCallback.onError();
+            }
+            return;
+        }
+        
+        // A fresh token marks this batch. Every per-slot handler compares its own token with the
+        // current one, so replies to a replaced batch are dropped.
+        final Object token = new Object();
+        pauseRequestToken = token;
+        pauseAdInfoResults = new AdInfo[pausePosters.size()];
+        pausePendingCount = pausePosters.size();
+        
+        for(int i = 0; i < pausePosters.size(); i++) 
+        {
+            final int index = i;
+            Handler replyHandler = new Handler(mHandler.getLooper()) 
+            {
+                // Each slot is counted once, even if its reply were delivered twice.
+                private boolean answered = false;
+                
+                public void handleMessage(Message msg) 
+                {
+                    if(!answered && token == pauseRequestToken) 
+                    {
+                        answered = true;
+                        // The message code is shared by all slots of the batch; the index tells
+                        // mHandler which slot this reply belongs to.
+                        msg.arg1 = index;
+                        mHandler.handleMessage(msg);
+                    }
+                }
+            };
+            GetAdByPosterParams api = new GetAdByPosterParams(pausePosters.get(i).adPosterId);
+            GlobalApiTask.getInstance().N7A3_GetAdByPoster(replyHandler, MSG_GET_PAUSE_POSTER, api);
+        }
+    }
+    
+    /**
+     * Reports the finished pause batch. Slots whose request failed are left out, so the list can
+     * be shorter than the slot list but keeps its order.
+     */
+    private void finishPauseAdContent() 
+    {
+        ArrayList<AdInfo> loaded = new ArrayList<AdInfo>();
+        for(AdInfo info : pauseAdInfoResults) 
+        {
+            if(info != null) 
+            {
+                loaded.add(info);
+            }
+        }
+        
+        // The batch is cleared before calling out, so a callback that starts a new batch keeps it.
+        IAdPauseInfoCallback callback = adPauseInfoCallback;
+        cancelPauseAdContent();
+        
+        if(callback == null) 
+        {
+            return;
+        }
+        
+        if(loaded.size() == 0) 
+        {
+            Logger.e(TAG, "finishPauseAdContent 暂停广告元素全部读取失败！");
+            callback.onError();
+        } 
+        else 
+        {
+            callback.adPauseInfoPrepared(loaded);
+        }
+    }
+    
+    /**
+     * Forgets the current pause batch. Replies still in flight for it are dropped without a callback.
+     */
+    private void cancelPauseAdContent() 
+    {
+        pauseRequestToken = null;
+        pauseAdInfoResults = null;
+        pausePendingCount = 0;
+    }
+    
+    /**
      * 得到影片对应广告信息
      */
     private AdPosterInfo getAdInfo(String type) 
@@ -307,4 +476,13 @@
         void onError();
         void adInfoPearped(AdInfo adinfo);
     }
+    
+    /**
+     * 暂停广告元素回调接口
+     */
+    public interface IAdPauseInfoCallback 
+    {
+        void onError();
+        void adPauseInfoPrepared(ArrayList<AdInfo> adInfos);
+    }
 }
